When a drone test fails in the shared set-up, the message says too little. "the UAV comes online" does not say whether the emulator UAV was never found or was found but stayed offline. "X shown" does not say what was on screen instead. Both messages should carry that information.

Today `open` waits up to 15000 ms for `uav() != null && uav().isOnline()` and then asserts with the fixed text "the UAV comes online". Those two conditions point to different faults. A null `uav()` means the deploy list or `UavManager.INSTANCE.load()` never produced the UAV with `SN`. A UAV that is present but offline means the session restarted on resume but never reached the Emu link. The message hides which case it was.

`waitFor` has the same weakness. It polls `find` for 5000 ms and then asserts `type.getSimpleName() + " shown"`. If a test expects an `EditTextDialog` but a `YesNoDialog` is up, the failure reads only "EditTextDialog shown". The reader gets no hint of what the fragment managers actually held.

For `open`, I keep the wait as it is, store its result, and choose the text after the wait. If `uav()` is null then, the text says the UAV was not found. Otherwise it says the UAV was found but is not online. Both texts start with "the UAV comes online" and name `SN`, so the assertion and its condition are unchanged.

For `waitFor`, I add a small `describe` helper next to `find`. It follows the same rule as `find`: only added fragments count, and child managers of added fragments are searched. It lists simple class names, with nested ones in brackets. The failure text then becomes, for example, "EditTextDialog shown (added fragments: YesNoDialog)" where today it is just "EditTextDialog shown". With nothing added, the list is empty and nothing follows "added fragments: " inside the parentheses.

The message is built even when the assertion passes. This costs one walk over the fragments and does not change the outcome. `waitFor` still throws if `home` is null after `close`, as its field comment says, because `describe` is only reached after `find` has already used `home`. Callers keep the same signatures and return values, and no check is loosened.

@@ -64,7 +64,11 @@
         resume(home);
         // Fails the test after 15 s if the UAV is not online; uav() is looked up afresh on each
         // poll.
-        assertTrue("the UAV comes online", SignedIn.waitUntil(15000, () -> uav() != null && uav().isOnline()));
+        boolean online = SignedIn.waitUntil(15000, () -> uav() != null && uav().isOnline());
+        // The message tells a UAV that was never found from one that was found but stayed offline.
+        assertTrue(uav() == null
+                ? "the UAV comes online (UAV " + SN + " not found after 15 s)"
+                : "the UAV comes online (UAV " + SN + " found but not online after 15 s)", online);
         return home;
     }
 
@@ -104,11 +108,26 @@
         return null;
     }
 
+    /** Simple names of the added fragments under the manager, children in brackets, for failure messages. */
+    static String describe(FragmentManager fm) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            // Same rule as find: a fragment that is not added is skipped with its children.
+            if (!f.isAdded()) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(f.getClass().getSimpleName());
+            String inner = describe(f.getChildFragmentManager());
+            if (inner.length() > 0) names.append(" [").append(inner).append(']');
+        }
+        return names.toString();
+    }
+
     static <T extends Fragment> T waitFor(Class<T> type) {
         // A one-element array lets the lambda hand the found fragment back out.
         Object[] found = new Object[1];
         SignedIn.waitUntil(5000, () -> (found[0] = find(home.getSupportFragmentManager(), type)) != null);
-        assertTrue(type.getSimpleName() + " shown", found[0] != null);
+        assertTrue(type.getSimpleName() + " shown (added fragments: "
+                + describe(home.getSupportFragmentManager()) + ")", found[0] != null);
         return type.cast(found[0]);
     }
 
